Sharing a contact's account from the details sheet sends only a name and a number. The sheet also knows the bank and the currency, but the recipient gets neither. They have to ask which bank to pick, and may send the wrong currency.

Shared text should also carry the bank and currency whenever they are known, after the name and number, and should stay as it is today when they are not. People who paste rather than share should be able to get the same full text by long-pressing the account row or its copy button. A plain tap must still copy just the number.

The share button works out a name, preferring a non-blank `realName` over the display name, and hands that plus `accountNumber` to `shareAccount`. That function puts exactly two lines into `EXTRA_TEXT`: the name and the number. Nothing else about the contact reaches it, because its parameters are two plain strings. Yet the class comment says the sheet has optional currency and bank rows, so the information is already on the `ContactDisplay` and simply gets dropped on the way out.

That matters because the text exists to be acted on by somebody else. A bare account number leaves the payer to guess the bank, and the currency is not a formality here: the QR check already treats a currency mentioning USD differently from the rest. So I want the bank and the currency to travel with the number whenever the contact has them.

The simplest move would be two more string parameters on `shareAccount`, but then any other way of exporting the details would have to assemble the text again. I prefer one function, `paymentDetails`, that turns a contact into the text, with `shareAccount` taking the contact itself. Both `shareAccount` and the copy function are private, so changing the signature of the first affects nobody else. `ContactsFragment` only opens the sheet through `newInstance(contact)`, which I leave alone.

For the order I keep the name first and the number second, as they are now, and append the bank and then the currency. Somebody used to the present message finds the same first two lines. I leave the lines unlabelled: the present text has no labels either, and proper labels would need translated string resources for little gain. A bank name and a currency are probably recognisable on their own.

The bank needs a small decision. `bankName` is the readable value, so it wins when it is non-blank. When it is missing, `contactBank` can still yield a code, which the QR button already relies on, so I fall back to that. A payer is better served by a short code than by silence. If neither gives anything, the line is left out. The currency gets the same blank check, because a blank string would otherwise leave an empty line at the end of the message.

Take a contact with the display name "Shop", the real name "Example Trading", account number 12345, bank name "Example Bank" and currency "USD". Today the shared text is "Example Trading" and "12345" on two lines. With the new function it is "Example Trading", "12345", "Example Bank" and "USD" on four. If the same contact has no bank name, no derivable code and no currency, `listOfNotNull` drops both extras and the result is the same two lines as today. If only the currency is known, it becomes the third line.

Copying has the same gap, since the tap listener puts only the number on the clipboard. I don't want to alter the tap: a bare number is exactly what a transfer form expects, and extra lines would break that paste. A long press is a free gesture as far as this code goes, so I attach one listener to both `rowAccount` and `btnCopyAccount`, mirroring how they share the tap listener. It returns true so the press counts as handled and the tap does not fire on release. It still has to be checked that the layout doesn't make the account text selectable, as that would probably compete for the gesture.

Both copies go through a common `copyToClipboard`, which differs only in clip label and text. The toast stays the existing `contact_account_copied` for both. A separate message for the full text would be slightly more precise, but the account number really is on the clipboard in either case, so the confirmation is not wrong, and no new resource is needed.

The rule for choosing the name is written out twice today, once for the QR screen and once for sharing, and `paymentDetails` would need it as well. I pull it into `payeeName` and use it in both places, so the QR screen and the shared text cannot drift apart on whom the money goes to. The expression is the same, so the QR screen receives the same name as before. The class comment also needs to describe the two copy gestures, since it currently just says copy/share.

A test should pin down the text for a contact with everything known, one with neither bank nor currency, one with a blank `bankName` that falls back to the code, and one with a blank currency that leaves no trailing line. It should also confirm that a blank `realName` gives the display name, that a tap copies only the number, and that a long press on either view copies exactly what the share button sends.

@@ -33,7 +33,8 @@
 
 /**
  * Contact detail bottom sheet: photo + name, a quick-action row (Send Money / QR / Update / Remove)
- * gated by the contact's flags, the account number (with copy/share), optional real-name, currency
+ * gated by the contact's flags, the account number (tap copies the number, long-press copies the
+ * same payment details that the share button sends), optional real-name, currency
  * and bank rows, and an "Added from" row attributing the contact to the logged-in profile that
  * imported it. QR opens `PayMvQrFragment`.
  */
@@ -105,7 +106,7 @@
             val activity = requireActivity() as HomeActivity
             // Without a derivable bank code the click does nothing and the sheet stays open.
             val bank = contactBank(c) ?: return@setOnClickListener
-            val name = c.realName.takeIf { it.isNotBlank() } ?: c.name
+            val name = payeeName(c)
             dismiss()
             activity.showWithBackStack(
                 PayMvQrFragment.forContact(
@@ -132,10 +133,15 @@
         val copyAccount = View.OnClickListener { copyAccount(c.accountNumber) }
         binding.rowAccount.setOnClickListener(copyAccount)
         binding.btnCopyAccount.setOnClickListener(copyAccount)
-        binding.btnShareAccount.setOnClickListener {
-            val name = c.realName.takeIf { it.isNotBlank() } ?: c.name
-            shareAccount(name, c.accountNumber)
-        }
+        // A tap keeps copying the bare number, which is what transfer forms expect; a long-press
+        // copies everything a payer needs.
+        val copyDetails = View.OnLongClickListener {
+            copyPaymentDetails(c)
+            true
+        }
+        binding.rowAccount.setOnLongClickListener(copyDetails)
+        binding.btnCopyAccount.setOnLongClickListener(copyDetails)
+        binding.btnShareAccount.setOnClickListener { shareAccount(c) }
 
         // Real-name row, shown when it differs from the display name.
         val realName = c.realName.takeIf { it.isNotBlank() }
@@ -199,6 +205,21 @@
      */
     private fun canShowPayMvQr(c: ContactDisplay): Boolean =
         contactBank(c) == "BML" && c.currency?.contains("USD", ignoreCase = true) != true
+
+    /** Name to pay [c] under: the real name when there is one, otherwise the display name. */
+    private fun payeeName(c: ContactDisplay): String =
+        c.realName.takeIf { it.isNotBlank() } ?: c.name
+
+    /**
+     * What a payer needs to send money to [c], one item per line: name and account number, then
+     * the bank and the currency. The last two are left out when they are not known.
+     */
+    private fun paymentDetails(c: ContactDisplay): String {
+        // The readable bank name wins; the derived bank code is only used when there is none.
+        val bank = c.bankName?.takeIf { it.isNotBlank() } ?: contactBank(c)
+        val currency = c.currency?.takeIf { it.isNotBlank() }
+        return listOfNotNull(payeeName(c), c.accountNumber, bank, currency).joinToString("\n")
+    }
 
     private data class SourceProfile(@DrawableRes val logoRes: Int, @StringRes val bankNameRes: Int, val name: String)
 
@@ -247,17 +268,26 @@
         }
     }
 
-    private fun shareAccount(name: String, account: String) {
+    private fun shareAccount(c: ContactDisplay) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, "$name\n$account")
+            putExtra(Intent.EXTRA_TEXT, paymentDetails(c))
         }
         startActivity(Intent.createChooser(intent, getString(R.string.contact_share_account)))
     }
 
-    private fun copyAccount(account: String) {
+    private fun copyAccount(account: String) = copyToClipboard("account", account)
+
+    private fun copyPaymentDetails(c: ContactDisplay) =
+        copyToClipboard("payment details", paymentDetails(c))
+
+    /**
+     * Puts [text] on the clipboard and confirms it. Both kinds of copy contain the account number,
+     * so they share one toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         Toast.makeText(requireContext(), R.string.contact_account_copied, Toast.LENGTH_SHORT).show()
     }
 
